Loading one user's artists through get asks the front server for the same data twice in a row, so every caller waits for two round trips, and listeners can be shown a different result from the one the caller gets. A get should load the artists once and hand that same result to listeners first, then to the caller. A failed load should still reach the caller without notifying listeners.

Today get calls getArtists, passes that result to the listeners wrapped in listOf, then assigns artists a second time from another getArtists call with the same userId and returns that. The Japanese comment above the second call says it updates to the latest. That would make sense if the first value came from something cheap and possibly stale, but both values come from the same function with the same argument. The second call therefore costs as much as the first, and all it can gain is whatever changed on the server in the meantime. The caller waits for both loads, one after the other.

The fix I want is to load once, notify, and return the same object. Running the two loads concurrently would shorten the wait but still double the traffic, and listeners and caller could still disagree. Keeping a result between calls would raise questions of staleness and invalidation that this method does not need to take on. Dropping the second load removes the waste at its source, and artists can then be a val.

Take a user whose first response is A and whose second, a moment later, is B. At present listeners get a list holding A while the caller gets B, after two loads. With one load, listeners get a list holding A and the caller gets A. If the first load succeeds and the second throws, listeners have already been told about A, yet the caller gets an exception. Afterwards that situation cannot arise, and the caller simply gets A. If the only load throws, the exception leaves get before the listener step, just as a failure of the first load does now.

The caller does lose something: the value it receives is the one fetched before the listeners ran, not one fetched after them. If a listener changed artist data on the server inside onGetArtists, the second load might pick that up. That seems unlikely for a notification callback, but the implementations of that interface are worth a quick check. The order stays as it is, listeners before the return, and each listener still receives a one-element list. ArtistRepositoryFactory constructs this class, and the constructor is untouched, so nothing has to change there.

The comment in the catch block of getArtists also has to follow, because it explains the retry by saying that get calls the method twice. A PRECONDITION_FAILED still clears the cache and retries once, so the worst case for one get falls from four artist requests to two, and the comment can state that bound. A test should count artist requests: one for a plain success, two when the first answer is PRECONDITION_FAILED and the retry succeeds. It should also assert that the listener's single element is the same instance that get returns, and that a failing load notifies nobody.

@@ -49,19 +49,18 @@
 ) : ArtistRepository, AuthenticateFrontAPIUsable {
 
     /**
-     * Fetches the user's artists twice: listeners receive the first result wrapped in a
-     * one-element list, and the caller receives the second, which listeners do not see.
+     * Loads the user's artists once: listeners receive the result wrapped in a one-element list,
+     * and the caller then receives that same result. If the load fails, the error goes to the
+     * caller and no listener is notified.
      */
     override suspend fun get(userId: UserId): ArtistsRepositoryResult {
-        var artists = getArtists(userId)
+        val artists = getArtists(userId)
+
         // Listeners that have been garbage-collected yield null from get() and are skipped by
         // mapNotNull.
         listeners
             .mapNotNull { it.get() }
             .forEach { it.onGetArtists(listOf(artists)) }
-
-        // 最新に更新
-        artists = getArtists(userId)
 
         // 対象を返す
         return artists
@@ -354,7 +353,7 @@
             }
         } catch (e: FrontServerError) {
             // A PRECONDITION_FAILED error retries once after the cache is cleared and a new token
-            // is fetched; because get calls this method twice, each call can retry on its own.
+            // is fetched; get calls this method once, so it sends at most two artist requests.
             if (e.category == FrontServerErrorCategory.PRECONDITION_FAILED) {
                 // Clear the cache, then retry once with a newly fetched token
                 cacheCleaner.execute()
